Searching the menu list behaves badly. Each keystroke filters whatever the previous keystroke left, so deleting characters never brings items back, and a search with no matches stays stuck on an empty list. Clearing the box reloads the dashboard's top level instead of the submenu the user was in, and it fails outright when the screen was opened without an id. Submitting a query throws the results away.

Searching should always work over the whole level it started from. Clearing or closing the search, or pressing Back, should show that level again, and submitting should keep the matches.

The search box drives everything through onQueryTextChange. For a non-blank query it builds searchItems from ActiveModels.menu_items and then assigns searchItems back to ActiveModels.menu_items. The next keystroke therefore filters the already narrowed list. Suppose a level holds "Bus Stand", "Bank" and "Hospital". Typing "b" leaves Bus Stand and Bank, and typing "bu" leaves only Bus Stand. Backspacing to "b" filters that one-item list again, so Bank never comes back.

The loop is also guarded by ActiveModels.menu_items.size() > 0. Once a query matches nothing, for example "x", every later keystroke is skipped and the list stays empty until the box is cleared.

Clearing the box is the other half of the problem. A blank query calls db.getButtons(Integer.parseInt(getIntent().getStringExtra("id"))). That is the id the activity was started with, not the level the user is looking at. If the user went two submenus deep and then searched, clearing the query throws them back to the dashboard's first level. When the intent has no "id" extra, parseInt(null) throws a NumberFormatException and the activity crashes. The screen is started from at least one place with a bare action intent, so that case is probably real. Separately, a null query falls into the else branch and would fail on arg0.toUpperCase().

Submitting is also wrong for a search box whose filtering runs on every change. onQueryTextSubmit calls searchView.setIconified(true). On a SearchView that holds text, this clears the query, and the blank-query path then reloads the root. So pressing the keyboard's search key discards the results the user just narrowed down to.

What is missing is a stable copy of the level the search started from. I am adding a field, levelItems, that holds an unfiltered copy of the current level while a search runs and is null otherwise. Every non-blank query is matched against that copy. Clearing the query, closing the search view, or pressing Back shows a fresh copy of it again. With this, "b", "bu", "b" gives Bus Stand and Bank, then Bus Stand, then Bus Stand and Bank again, and an empty query gives all three. "x" gives an empty list, and "" restores all three instead of reloading anything from the database.

The main design question is when to take that copy, because the level can change while a search runs. Taps go through MenuItemClickListener, which is built over the same adapter. That listener sets Menus.currentIdHoler when it descends, so it probably also swaps ActiveModels.menu_items for the child buttons. onListItemClick and onBackPressed in this class replace the list with new objects too. I considered refreshing levelItems at each of those places. That cannot cover the listener without touching another class, and it would be easy to miss one.

Instead I rely on object identity. A search is only still running if ActiveModels.menu_items is the very searchItems list the last keystroke produced. A small isFiltering helper checks that levelItems is non-null and that the shared list is searchItems. Any navigation replaces the shared list with a different object, so isFiltering turns false on its own. The next keystroke then takes a fresh copy of whatever level is now shown. This also covers another Menus instance replacing the static list, since that too is a different object.

The copies matter. The blank branch used to call mAdapter.clear(), and onBackPressed and onListItemClick still do. If MenuAdapter is array-backed, which its clear, add and addAll calls suggest, clear() empties whatever list object the adapter currently holds. So levelItems is always a new ArrayList filled from the shown list, never the shown list itself. Restoring also passes a new ArrayList built from levelItems rather than levelItems. That way a later clear() on the adapter cannot destroy the snapshot.

Restoring lives in restoreLevel. It shows the copy only when isFiltering() is true, and it always sets levelItems to null afterwards. Suppose the user navigated while the box still held a query and then cleared it. The level they navigated to stays on screen, and the stale snapshot is simply dropped. The blank-query branch and onClose both call restoreLevel(), and a second call does nothing. onClose still returns false so the SearchView keeps its default close handling. A null query is now treated as blank.

Showing a list goes through a showItems helper. It assigns ActiveModels.menu_items, pushes the list into the adapter with setAdapater, notifies the adapter, and rebinds a new MenuItemClickListener and the adapter as both old branches did. Position lookups into ActiveModels.menu_items keep matching what is on screen, as the existing comment promises. The matching test itself is unchanged: the trimmed, upper-cased item text must contain arg0.toUpperCase(), untrimmed as before.

For submit, the search view needs to be reachable outside onCreateOptionsMenu, so the local final searchView becomes a field. The anonymous listener reads the field through the enclosing instance. Submit now calls clearFocus(), which hides the keyboard and leaves the matches in place. I am correcting the comment that claimed submitting only collapses the view.

Back gets one new first step. If isFiltering() is true, onBackPressed calls closeSearch and returns without leaving the level. closeSearch restores the level first, so the later callbacks find nothing to do. It then empties the query with setQuery("", false), which fires onQueryTextChange with "" and is a no-op at that point. Next it iconifies the view, whose close callback is also a no-op, and collapses the action item through MenuItemCompat.collapseActionView when menuItem is set. Calling collapseActionView on an item that is not collapsible just returns false.

Without a running search, Back takes exactly the existing path through db.goBack and currentIdHoler. The test that builds the activity with id "10", creates the options menu and presses Back still reaches the same code. The kannurmenu branch of onListItemClick also calls closeSearch after loading the child buttons. At that moment the shared list is a new object, so nothing is restored, and only the stale query text and the expanded box go away.

A test should type "b", then "bu", then "b" over a level of known buttons and assert the adapter count widens back. It should check that an empty query restores the full level and does not throw on an intent without an "id" extra. It should check that Back during a search leaves the full level on screen without finishing the activity. Finally, it should check that after descending into a submenu, the next query filters the child buttons and not the parent's snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, nested list of menu buttons stored in MySQLiteHelper and navigates from
  * them. The current list lives in the static ActiveModels.menu_items, which is shared across
- * screens. onCreate reloads that list when opened from a dashboard, the search box replaces it
- * with filtered or reloaded rows, and Back walks up through db.goBack. currentIdHoler keeps a
+ * screens. onCreate reloads that list when opened from a dashboard, the search box narrows it
+ * to the rows of the current level that match and puts the whole level back when cleared, and
+ * Back first ends a running search and then walks up through db.goBack. currentIdHoler keeps a
  * parent id so Back can still step up when the list is empty. Item taps go through a
  * MenuItemClickListener built over the same adapter.
  */
@@ -52,6 +53,11 @@
 	public static int currentIdHoler = 0;
 	MenuItem menuItem;
 	ArrayList<MenuModel> searchItems;
+	/**
+	 * Unfiltered copy of the level a search started from, or null when no search is running.
+	 */
+	ArrayList<MenuModel> levelItems;
+	SearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,7 @@
 				.getSystemService(Context.SEARCH_SERVICE);
 		// The action_refresh item carries a SearchView, configured from this activity's searchable
 		// info.
-		final SearchView searchView = (SearchView) MenuItemCompat
+		searchView = (SearchView) MenuItemCompat
 				.getActionView(menu.findItem(R.id.action_refresh));
 		menuItem = menu.findItem(R.id.action_refresh);
 
@@ -144,54 +150,43 @@
 
 					@Override
 					public boolean onQueryTextSubmit(String arg0) {
-						// Submitting only collapses the view, because filtering already happens on
-						// each text change.
-						searchView.setIconified(true);
+						// Filtering already happens on each text change, so submitting only hides
+						// the keyboard and leaves the matching items on screen.
+						searchView.clearFocus();
 						return true;
 					}
 
 					@Override
 					public boolean onQueryTextChange(String arg0) {
-						// A blank query reloads the full button list for the intent's id and
-						// rebinds the adapter and click listener.
-						if (arg0 != null && arg0.trim().length() <= 0) {
-                            MySQLiteHelper db = new MySQLiteHelper(Menus.this);
-                            db.open();
-                            ActiveModels.menu_items = db.getButtons(Integer.parseInt(getIntent().getStringExtra("id")));
-                            db.close();
-							mAdapter.clear();
-							if (mAdapter != null)
-								mAdapter.setAdapater(ActiveModels.menu_items);
-
-							MenuItemClickListener listenr = new MenuItemClickListener(
-									Menus.this, mAdapter);
-							view.setOnItemClickListener(listenr);
-							view.setAdapter(mAdapter);
-
+						// A blank query puts back the full level the search started from. If the
+						// user moved to another level meanwhile, that level stays as it is.
+						if (arg0 == null || arg0.trim().length() <= 0) {
+							restoreLevel();
 						} else {
+
+							// The first keystroke of a search, or the first one after navigation
+							// replaced the list, takes a copy of the level now shown. Every query
+							// is matched against that copy, so deleting characters widens the
+							// result again and an empty result does not end the search.
+							if (!isFiltering()) {
+								levelItems = new ArrayList<MenuModel>();
+								if (ActiveModels.menu_items != null) {
+									levelItems.addAll(ActiveModels.menu_items);
+								}
+							}
 
 							// Matching is a case-insensitive substring test on the trimmed text,
 							// so "bus" matches "Bus Stand". The result becomes the shared list, so
-							// each further keystroke filters the already narrowed items, and
 							// position lookups into ActiveModels.menu_items match what is shown.
 							searchItems = new ArrayList<MenuModel>();
-							if (ActiveModels.menu_items != null
-									&& ActiveModels.menu_items.size() > 0) {
-							for (MenuModel spModel : ActiveModels.menu_items) {
-									if (spModel.getText().trim()
-											.toUpperCase()
-											.contains(arg0.toUpperCase())) {
-										searchItems.add(spModel);
-									}
+							for (MenuModel spModel : levelItems) {
+								if (spModel.getText().trim()
+										.toUpperCase()
+										.contains(arg0.toUpperCase())) {
+									searchItems.add(spModel);
 								}
-								if (mAdapter != null)
-									mAdapter.setAdapater(searchItems);
-                                ActiveModels.menu_items = searchItems ;
-								MenuItemClickListener listenr = new MenuItemClickListener(
-										Menus.this, mAdapter);
-								view.setOnItemClickListener(listenr);
-								view.setAdapter(mAdapter);
 							}
+							showItems(searchItems);
 						}
 						return true;
 					}
@@ -201,7 +196,9 @@
 			@Override
 			public boolean onClose() {
 
+				// Closing the search box puts back the level the search started from.
 				// Returning false keeps the SearchView's default close handling.
+				restoreLevel();
 				return false;
 			}
 		});
@@ -271,6 +268,9 @@
 				// buttons.
 				addAll(mAdapter , ActiveModels.menu_items);
 				mAdapter.notifyDataSetChanged();
+
+				// A search running on the parent level no longer applies to the children.
+				closeSearch();
 			} else if (target.equals("kannurlink")) {
 
 				db.open();
@@ -317,7 +317,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first tries to move up one level by passing the first item's parent id to goBack. A
+		// While a search narrows the list, Back only ends the search and shows the whole level
+		// again.
+		if (isFiltering()) {
+			closeSearch();
+			return;
+		}
+		// Otherwise Back tries to move up one level by passing the first item's parent id to goBack. A
 		// null result means no level above exists, so the activity finishes through the
 		// superclass.
 		if (ActiveModels.menu_items != null && ActiveModels.menu_items.size() > 0) {
@@ -378,6 +384,55 @@
 		return menu;
 	}
 
+	/**
+	 * True while the shown list is a search result taken from levelItems, that is a search is
+	 * running and nothing has replaced the shared list since the last keystroke.
+	 */
+	private boolean isFiltering() {
+		return levelItems != null && searchItems != null
+				&& ActiveModels.menu_items == searchItems;
+	}
+
+	/**
+	 * Shows a fresh copy of the level the search started from, if the search is still running,
+	 * and forgets that level either way.
+	 */
+	private void restoreLevel() {
+		if (isFiltering()) {
+			showItems(new ArrayList<MenuModel>(levelItems));
+		}
+		levelItems = null;
+	}
+
+	/**
+	 * Ends a running search, restores its level and empties and collapses the search box.
+	 */
+	private void closeSearch() {
+		restoreLevel();
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+		if (menuItem != null) {
+			MenuItemCompat.collapseActionView(menuItem);
+		}
+	}
+
+	/**
+	 * Makes items the shared list and rebinds the adapter and click listener to it.
+	 */
+	private void showItems(ArrayList<MenuModel> items) {
+		ActiveModels.menu_items = items;
+		if (mAdapter != null) {
+			mAdapter.setAdapater(items);
+			mAdapter.notifyDataSetChanged();
+		}
+		MenuItemClickListener listenr = new MenuItemClickListener(
+				Menus.this, mAdapter);
+		view.setOnItemClickListener(listenr);
+		view.setAdapter(mAdapter);
+	}
+
 	class MenuLoading extends AsyncTask<Void, Integer, String> {
 
 		@Override
